A rejection reason arrives from the server with a type, but code that holds the reason can read only its reason text and comment, so screens cannot tell one kind of rejection from another. Make the type readable and let callers check whether a reason is of a given type. For a listing's whole list of reasons, let them pick those of one type or get them grouped by type, in the original order. A missing list should count as empty, null entries should be skipped, and reasons without a type must stay reachable. Equality, server field names and the parcel layout stay as they are.

The class carries three strings from the server: a type, a reason and a comment. The type is mapped from the "type" key into mType, it takes part in equals, and the header says it travels through the Parcel with the other two. What it lacks is a way out. Callers get getReason and getComment, while mType is private and has no accessor, so the one field meant to classify a rejection is the one field nobody outside can use.

The need is wider than a single getter. Rejection reasons travel through the program as lists: OfferRealty has setRejectionReasons taking a List<RejectionReason>, and AdvertCp reads such a list back from a Parcel. With only a getter, every screen that wants the reasons of one kind would write its own loop and its own null handling. So I want four things: getType, a check called hasType, a selection called filterByType and a grouping called groupByType.

I considered turning the type into an enum, which would read nicely in a switch. Nothing in this class says which values the server may send, though, and inventing a set would mean either losing unknown values or mapping them to a catch-all. Keeping the raw string is the honest choice, and a short comment on the field records that the server decides the values. It also leaves the "type" mapping and the parcel layout alone, so data that is already parcelled or sent stays readable.

hasType needs a clear answer for null, because the header states that all three strings may be null. I let null match a reason whose own type is null, and nothing else. An empty string stays distinct from null, and comparison is exact, including letter case. That is the rule equals already applies to mType, written there as an inline conditional. Since the new method expresses the same rule, equals can call it with that.mType, and there is then one definition of "same type" in the class.

I want to be sure equals keeps its results. With mType "photo" on both sides, the present condition evaluates !"photo".equals("photo"), which is false, so the comparison moves on to the reason. The new condition negates hasType("photo"), which is true, and also moves on. With mType null on this side and "photo" on the other, the present condition takes the branch that.mType != null and returns false; the new one gets false from hasType("photo"), negates it and returns false too. Two null types move on in both forms.

For the list operations, static methods on this class are the natural home. The class owns the type, and both the server model and the restored listing deal in plain lists, so a dedicated collection class would force changes on their side for little gain. Static methods that accept the existing List<RejectionReason> let any holder of such a list use them with no change to how it stores the data.

Take a list of three reasons with types "photo", "price" and "photo", call them A, B and C. Today a caller can iterate over them and read their texts, but cannot learn that A and C belong together. With the new code, filterByType(list, "photo") gives A and C in that order, and groupByType(list) gives a map whose first key is "photo" with A and C and whose second key is "price" with B. A type that does not occur gives an empty list from filterByType and simply has no key in the map.

Order matters because the server's order probably reflects what it wants shown first. A LinkedHashMap keeps the groups in the order in which each type first appears, and each group keeps the order of the list. It also accepts a null key, so reasons without a type form their own group under null, matching what filterByType does when asked for null. A HashMap would take the null key as well, but its iteration order would be arbitrary on screen.

A listing with nothing rejected probably has no list at all, so both helpers treat a null list as empty and return an empty, non-null result. A null element inside the list is possible if the server sends one; it has no type and no text, so both helpers skip it. That differs from a real reason whose type is null, which is kept. The results are new collections holding the same RejectionReason objects, so a caller can add to or sort a result without disturbing the listing's own list.

On the language side I stay with ordinary loops and explicit type arguments, in keeping with the way CREATOR is written, and avoid newer map conveniences such as getOrDefault, which older Android versions lack. The only new imports are four java.util types. The superclass Entity still has to be checked for a member called getType or hasType with a clashing signature; I expect none, since this class already names its own accessors plainly. The header comment gains a sentence so that it describes the new ability.

Tests should pin down hasType for equal, different and null types on each side. For filterByType they should cover a mixed list, an absent type, a null type, a null list and a null element. For groupByType they should check key order as well as the contents of each group, including the group under null, and that the source list is left unchanged. A last pair of checks on equals, one with types that differ only by null and one with both null, protects the shared rule. Instances can be built through Gson from small JSON strings, since the class has no setters.

@@ -3,7 +3,8 @@
  * strings that may be null. Values arrive through Gson field mapping or are restored from a
  * Parcel; the class has no setters. writeToParcel puts the three strings after the superclass
  * state, and the Parcel constructor reads them back in the same order. equals and hashCode use the
- * same three fields.
+ * same three fields. The type can be read with getType, and the static helpers select or group a
+ * list of reasons by it.
  */
 package ru.n1.objects.realty;
 
@@ -14,6 +15,11 @@
 
 import ru.n1.objects.Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @Description Описание причины отклонения объявления
  */
@@ -21,6 +27,7 @@
 public class RejectionReason extends Entity {
 
     // поля из серверной выдачи
+    // значения типа определяет сервер, их набор здесь не фиксируется
     @SerializedName("type")
     private String mType;
     @SerializedName("reason")
@@ -40,6 +47,21 @@
      */
     public String getComment() {
         return mComment;
+    }
+
+    /**
+     * Возвращает тип причины в том виде, в каком его прислал сервер; может быть null
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Проверяет, относится ли причина к указанному типу.
+     * @param type искомый тип; null соответствует причине без типа
+     */
+    public boolean hasType(String type) {
+        return mType != null ? mType.equals(type) : type == null;
     }
 
     /**
@@ -75,6 +97,49 @@
         }
     };
 
+    /**
+     * Отбирает из списка причины указанного типа, сохраняя их порядок.
+     * @param reasons причины отклонения объявления; null считается пустым списком
+     * @param type искомый тип; null отбирает причины без типа
+     * @return новый список, исходный не меняется
+     */
+    public static List<RejectionReason> filterByType(List<RejectionReason> reasons, String type) {
+        List<RejectionReason> result = new ArrayList<RejectionReason>();
+        if (reasons == null) return result;
+
+        for (RejectionReason reason : reasons) {
+            // A null element is not a reason without a type, so it never matches.
+            if (reason != null && reason.hasType(type)) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Группирует причины по типу. Группы идут в порядке первого появления типа в списке,
+     * причины без типа попадают в группу с ключом null.
+     * @param reasons причины отклонения объявления; null считается пустым списком
+     * @return новая таблица, исходный список не меняется
+     */
+    public static Map<String, List<RejectionReason>> groupByType(List<RejectionReason> reasons) {
+        // LinkedHashMap keeps the order of the groups and allows the null key.
+        Map<String, List<RejectionReason>> groups = new LinkedHashMap<String, List<RejectionReason>>();
+        if (reasons == null) return groups;
+
+        for (RejectionReason reason : reasons) {
+            if (reason == null) continue;
+
+            List<RejectionReason> group = groups.get(reason.mType);
+            if (group == null) {
+                group = new ArrayList<RejectionReason>();
+                groups.put(reason.mType, group);
+            }
+            group.add(reason);
+        }
+        return groups;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -84,7 +149,7 @@
 
         RejectionReason that = (RejectionReason) obj;
 
-        if (mType != null ? !mType.equals(that.mType) : that.mType != null)
+        if (!hasType(that.mType))
             return false;
         if (mReason != null ? !mReason.equals(that.mReason) : that.mReason != null)
             return false;
